The knowledge list fragment repeats itself. The code that finds its list view is written out in full wherever the list is touched: the top-of-list check, the scroll listener setup, the side margins and the jump to top. The margin size is also written twice, and the event handler compares the same event type again in every branch. Changing the list's id or the margin means finding every copy. Please state each of these once, so the fragment is easier to read and safer to change. Scrolling, margins and the response to each event must stay exactly as they are.

The expression requireView().findViewById<RecyclerView>(R.id.recyclerView) appears in four places that do different jobs. isScrollTop asks whether the list can scroll up, initEvent attaches the scroll listener, the setup code reads the layout params to set margins, and onEvent scrolls to position 0. Each copy carries the same id and the same type argument, and in each one the interesting part, the call at the end, is pushed to the far right of a long line.

Two smaller repetitions sit in the same lines. The margin code computes 10.dpToPx(context) once for the left side and once for the right, although the two are evidently meant to match. onEvent is a chain of if and else if, where every condition restates event.type == before the only part that differs, the message name. None of this is a bug today, but each copy is one more thing to keep in step.

For the view I want one private property with a getter, typed RecyclerView, that does the lookup. The tempting alternative is by lazy, since a view property that never changes looks like a natural fit. It would be wrong here. A fragment instance can lose its view and be given a new one, and a lazy value would go on pointing at the first RecyclerView. The jump to top would then scroll a detached list. A getter searches the current view on every read, which is what the four copies do now, so the lifetime stays the same. I want to say that in its comment, because somebody will otherwise be inclined to cache it later.

The cost is also unchanged: one lookup per use. Each of the four places reads the property once, so nothing is searched more often than before. In the scroll callback the parameter already named recyclerView is the same kind of object, and I could pass it to isScrollTop instead. That would change the helper's shape for little gain, so I leave its signature alone. I also keep setOnScrollListener as it is, because swapping it for the additive call could change which listeners are active.

For events, a when on event.type fits, since all three branches compare one value with a constant string. Taking "scroll_top" as the input, the present code fails the first comparison, matches the second and calls scrollToPosition(0); the when selects its second branch and makes the same call. Taking "refresh_content_category_list" while isVisibleToUser is false, the present code reaches the third branch, fails the inner check and does nothing. The new branch keeps that check inside its block, so it also does nothing. With both flags true, it logs and then calls refreshData, in the same order.

An unrecognised type falls through the chain silently now, and it does the same in a when used as a statement without an else. I don't want to add an else, because the event bus probably carries messages meant for other screens, and ignoring them is right. Folding the two reload cases into one combined condition would save a line or two, but it would hide that one reload is unconditional and the other depends on visibility.

The failure behaviour needs a look as well. requireView() throws when there is no view, and it still does when called from the getter, so an event arriving at a bad moment fails as it does now. If the id were missing from the layout, the present call on the null result would fail; with the property typed as non-null, the failure comes at the read instead. The margin cast stays where it is, with its comment still accurate. Evaluating the margin once gives both sides the same number they get now, as dpToPx is probably a plain conversion of its inputs.

Nothing public changes. KnowledgeActivity and KnowledgeFragment only build the fragment through newInstance with a title or a name, and that is untouched. A useful test would send each of the three event types plus an unknown one, and check that only "scroll_top" moves the list and that the category event reloads only while the fragment is visible with its view created. It should also recreate the view on one instance and confirm that the jump to top acts on the new list, since that is the case a cached view would break.

@@ -78,10 +78,16 @@
     private val discoverAdapter by lazy { KnowledgeAdapter() }
 
     /**
+     * The list in the current view, looked up on every read. It is deliberately not lazy: the
+     * fragment can be given a new view, and a cached list would then belong to the old one.
+     */
+    private val knowledgeListView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    /**
      * True when the list cannot scroll further up, meaning the first row is at the top.
      */
-    private fun isScrollTop() =
-        !requireView().findViewById<RecyclerView>(R.id.recyclerView).canScrollVertically(-1)
+    private fun isScrollTop() = !knowledgeListView.canScrollVertically(-1)
 
     private fun initEvent() {
         getAdapter().setOnItemClick { _, _, position ->
@@ -91,7 +97,7 @@
 
         // Posts scroll_top only when scrolling stops at the top. This fragment is itself
         // subscribed, so it also receives the event and runs scrollToPosition(0).
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).setOnScrollListener(object : RecyclerView.OnScrollListener() {
+        knowledgeListView.setOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // 滚动状态改变 - 只有停止滚动时才调用isScrollTop方法
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollTop()) {
@@ -147,9 +153,10 @@
         // Registered before the first load and paired with unRegisterEventBus in onDestroyView.
         registerEventBus()
         // The cast requires the RecyclerView's parent to hand out margin layout params.
-        val layoutParams = requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams.leftMargin = 10.dpToPx(context)
-        layoutParams.rightMargin = 10.dpToPx(context)
+        val layoutParams = knowledgeListView.layoutParams as ViewGroup.MarginLayoutParams
+        val sideMargin = 10.dpToPx(context)
+        layoutParams.leftMargin = sideMargin
+        layoutParams.rightMargin = sideMargin
         refreshData()
         initEvent()
         // 以Header形式添加1px高的占位视图
@@ -174,14 +181,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: MessageEvent) {
-        if (event.type == "refresh_discovery_poster_list") {
-            refreshData()
-        } else if (event.type == "scroll_top") {
-            requireView().findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
-        } else if (event.type == "refresh_content_category_list") {
-            if (isVisibleToUser && isViewCreated) {
-                LogUtils.log("ContentCategoryFragment", "refresh data")
-                refreshData()
+        when (event.type) {
+            "refresh_discovery_poster_list" -> refreshData()
+            "scroll_top" -> knowledgeListView.scrollToPosition(0)
+            "refresh_content_category_list" -> {
+                if (isVisibleToUser && isViewCreated) {
+                    LogUtils.log("ContentCategoryFragment", "refresh data")
+                    refreshData()
+                }
             }
         }
     }
